On the home tab, a successful log-in sometimes does not reload the list. If a home request is still running at that moment, the log-in reload is dropped. The list, and probably the unread count that comes with the home reply, then stay those of the previous user until the next manual refresh.

A pull-to-refresh that overlaps a load-more is also lost. Dropping any overlapping request closes both spinners, including one that belongs to the request still running.

Wanted: a log-in always reloads page 1. A refresh wins over a load-more in progress. Replies to requests that were overtaken change nothing, and each spinner closes only with its own request.

Every load on the home tab goes through initDataFromServer: the first load from doLogicFunc, pull-to-refresh, load-more and the log-in reload from loginBack. It guards against overlap with a single flag. If isLoading is true, the new call runs loadComplete, which finishes both the refresh and the load-more spinner, and returns. Otherwise it sets the flag, works out the page (1 for a refresh, mPageIndex + 1 for load-more), and the callbacks clear the flag, close both spinners and apply the reply.

This rule treats every caller the same, and that is wrong for two of them. loginBack exists so that the list is fetched again for the new user. The comment beside it says the reply stores their unread count, so that data is probably tied to the session. If a load-more or the first load is still in flight when the log-in event arrives, the log-in reload is silently dropped. The request that does complete was made before the log-in, so its content was built for the previous session. Nothing schedules another load, so the wrong list stays until the user pulls to refresh.

The second problem is a refresh arriving while a load-more runs. The refresh is meant to replace the whole list with page 1. The load-more's page 2 or 3 is worthless once the refresh lands. Yet the refresh is the one that gets dropped, and the stale page then appends to the old list.

A smaller flaw sits in the drop path itself. It calls loadComplete, so a dropped load-more also finishes the refresh spinner of the request that is still running. The spinner vanishes while that request is still pending.

I want the rule to depend on what each request is for. A load-more that meets any request in flight is still dropped, and only its own spinner closes. A refresh that meets another page-1 request is dropped the same way. A refresh that meets a load-more takes over. A log-in reload takes over whatever is in flight, because even an in-flight page-1 request was made for the old session. To know which case applies, I record whether the request in flight asks for page 1, in a new field isLoadingFirstPage set next to isLoading.

Taking over needs the old reply to become harmless. The code already hints at one option: the subscriber is handed to rxManager, so I could cancel it. But this class never cancels a subscriber itself, and I would be guessing at that API. A plain counter does the job with nothing borrowed. Each request takes the next requestSerial and keeps it as a final local. Both onNext and onError return at once when their number is not the current one. A taken-over reply then touches nothing: not isLoading, not mPageIndex, not videoList, not the header, not the spinners, and it shows no toast. A toast for a request the user never sees would only confuse them. The newer request reports its own failure.

Spinners need care because a stale reply no longer closes anything. When a refresh or log-in takes over a load-more, nobody would ever finish the load-more spinner. So I finish it at the moment of take-over. When a log-in takes over a refresh, the refresh spinner simply passes to the new request, which is also page 1 and closes it on completion.

To make each request close only its own spinner, loadComplete becomes finishSpinner(boolean). It calls finishRefresh for a page-1 request and finishLoadMore otherwise, and keeps the existing null check on smartRefreshLayout. I checked whether a successful refresh could now leave a load-more spinner open. It cannot: the spinner of a dropped load-more is finished when it is dropped, and the spinner of a taken-over one is finished at take-over.

To keep the override untouched, I add a private loadPage(isScrollToTop, takeOver). The protected initDataFromServer still exists with its signature and delegates with takeOver false, so the pull listeners, doLogicFunc and any base-class caller behave as the new rule says without changes. Only loginBack passes true.

Example one: pages 1 and 2 are loaded, so mPageIndex is 2, and a load-more for page 3 is in flight as request 5. A log-in event arrives. Today the event hits isLoading, both spinners close, and nothing is requested. Page 3 then arrives, mPageIndex becomes 3, and the previous user's list grows. With the change, the log-in sees a request in flight and takes it over. It finishes the load-more spinner, marks a page-1 request, takes number 6 and asks for page 1. When page 3 arrives tagged 5, it is ignored, so mPageIndex stays 2 and the list is unchanged. When page 1 arrives tagged 6, the list is cleared and refilled, load-more is enabled again, and mPageIndex becomes 1.

Example two: the first load from doLogicFunc is in flight as a page-1 request, and the user reaches the bottom of the still-empty grid, which triggers load-more. Today the drop path finishes both spinners. With the change, only finishLoadMore runs, and the first load carries on untouched.

One more case belongs to the same ownership rule. When the view is destroyed, a reply may still be on its way, and rxManager probably cancels it without calling back. isLoading would then stay true into the next view, and every load there would be dropped. In onDestroyView I advance requestSerial and clear isLoading. A late reply is then ignored instead of filling the old view's holders, and the next view starts free.

The top-of-file comment says overlapping requests are blocked with isLoading. That is no longer the whole story, so it needs to describe the new rule. The isLoading field comment and the error-path comment about "the spinners" need the same correction. Nothing that MainActivity calls changes: setAppPanelModule, onInputSoftHide and onInputSoftShow are untouched.

A test should pin down these behaviours. A reply whose serial is older than requestSerial changes neither videoList nor mPageIndex, and its failure shows no toast. A log-in during any request always issues a page-1 request. A refresh during a load-more issues page 1 and finishes the load-more spinner. A load-more during a page-1 request calls only finishLoadMore. After onDestroyView, isLoading is false.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab's list: a fixed header row followed by a two-column grid of short videos,
  * loaded page by page. initDataFromServer is the single loader for the first load,
- * pull-to-refresh, load-more and log-in. It blocks overlapping requests with isLoading, asks
+ * pull-to-refresh, load-more and log-in. A page-1 request takes over a load-more in flight and a
+ * log-in takes over any request, other overlapping requests are dropped, and replies to requests
+ * that were taken over are ignored. It asks
  * HomeMethods.index for page 1 or the next page, and on success resets or extends videoList and
  * refreshes the adapter. The header holder is built once in onViewCreated and returned for
  * position 0, so each later position maps to videoList index position - 1. The fragment stays
@@ -74,9 +76,20 @@
      */
     int mPageIndex = 1;
     /**
-     * True while a request is in flight, so a refresh and a load-more cannot run together.
+     * True while a request is in flight. A second load-more, or a refresh while a refresh runs, is
+     * dropped; a refresh during a load-more and a log-in reload take over instead.
      */
     boolean isLoading;
+    /**
+     * Whether the request in flight asks for page 1 (first load, refresh, log-in) rather than the
+     * next page. Meaningful only while isLoading is true.
+     */
+    boolean isLoadingFirstPage;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a request that was
+     * taken over and is ignored entirely.
+     */
+    int requestSerial;
 
     /**
      * Panel config from MainActivity; decides whether the live block shows.
@@ -118,9 +131,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginBack(LoginEventModule eventModule) {
-        // A failed or cancelled log-in leaves the list as it is.
+        // A failed or cancelled log-in leaves the list as it is. A successful one always reloads:
+        // a request already in flight was made for the previous user, so it is taken over rather
+        // than allowed to block this one.
         if (eventModule.loginOK) {
-            initDataFromServer(true);
+            loadPage(true, true);
         }
     }
 
@@ -190,21 +205,45 @@
 
     @Override
     protected void initDataFromServer(final boolean isScrollToTop) {
-        // A second request while one runs is dropped, but the spinner that triggered it is still
-        // closed so it does not hang.
+        loadPage(isScrollToTop, false);
+    }
+
+    /**
+     * Asks for page 1 when isScrollToTop, otherwise for the next page. Even with takeOver false, a
+     * refresh takes over a load-more in flight, since the refresh replaces whatever that page would
+     * have added; with takeOver true any request in flight is taken over.
+     */
+    private void loadPage(final boolean isScrollToTop, boolean takeOver) {
         if (isLoading) {
-            loadComplete();
-            return;
+            boolean replace = takeOver || (isScrollToTop && !isLoadingFirstPage);
+            if (!replace) {
+                // Dropped: only the spinner of the dropped kind closes, so the one belonging to
+                // the request in flight keeps turning until its reply arrives.
+                finishSpinner(isScrollToTop);
+                return;
+            }
+            // The reply to the request in flight will be ignored, so nothing else would close its
+            // load-more spinner; a refresh spinner passes to the new page-1 request instead.
+            if (!isLoadingFirstPage) {
+                finishSpinner(false);
+            }
         }
         isLoading = true;
+        isLoadingFirstPage = isScrollToTop;
+        final int serial = ++requestSerial;
         // Example: after pages 1 and 2 have loaded (mPageIndex 2), load-more asks for page 3; a
         // refresh always asks for page 1.
         final int page = isScrollToTop ? 1 : mPageIndex + 1;
         CommonSubscriber<HomeOneBean2> subscriber = new CommonSubscriber<>(new SubscriberListener<HomeOneBean2>() {
             @Override
             public void onNext(HomeOneBean2 bean) {
+                // A reply to a request that was taken over must not touch the list, the page index
+                // or the spinners; the newer request owns all of them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
-                loadComplete();
+                finishSpinner(isScrollToTop);
                 // A null body closes the spinners but keeps the current page index and list.
                 if (bean == null) {
                     return;
@@ -237,10 +276,15 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Errors keep the page index and list; only the spinners close and the message is
-                // shown as a toast.
+                // A failure of a request that was taken over is silent: the newer request is still
+                // running and reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Errors keep the page index and list; only this request's spinner closes and the
+                // message is shown as a toast.
                 isLoading = false;
-                loadComplete();
+                finishSpinner(isScrollToTop);
                 ToastManager.showShortToast(msg);
             }
         });
@@ -248,9 +292,16 @@
         HomeMethods.getInstance().index(subscriber, page);
     }
 
-    private void loadComplete() {
-        if (smartRefreshLayout != null) {
+    /**
+     * Closes the refresh spinner for a page-1 request and the load-more spinner otherwise.
+     */
+    private void finishSpinner(boolean firstPage) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
             smartRefreshLayout.finishRefresh();
+        } else {
             smartRefreshLayout.finishLoadMore();
         }
     }
@@ -273,6 +324,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Any reply still on its way belongs to the old view and is ignored; the next view starts
+        // free to load instead of waiting on a request that may never report back.
+        requestSerial++;
+        isLoading = false;
         // Stops the banner so it does not keep turning after the view is gone.
         if (headerViewHolder != null) {
             headerViewHolder.stopAutoPlay();
